The mute and unmute requests in the live room user list are two nearly identical copies of the same code, differing only in the type sent, the resulting banned flag and the toast wording. Any fix to the callback handling has to be made twice and the copies can drift apart. The request should be written once, with every request, row update and message unchanged.

Today confirmMute ends in requestMute and confirmUnban ends in requestUnban. Both of those functions parse item.userId, call LiveRepository.permanentMute, check isAdded, switch to the UI thread, read the row again, replace it with a copy and show a toast. Only three things differ: the type is 0 for a mute and 1 for an unmute, the copy gets banned = true or banned = false, and the toast text begins with 禁言 or 取消禁言. The second function even has a comment saying that it works like requestMute, so the duplication is already acknowledged there. The lifecycle check and the second read of the row are the delicate parts, and they are the parts I least want to maintain in two copies.

All three differences follow from a single fact, namely the banned state the host wants the row to end up in. I therefore replace both functions with requestBannedChange, which takes that state as a banned parameter. Passing the type, the flag and the texts separately would also work, but it would allow mismatched combinations, such as type 0 with banned = false. I keep confirmMute and confirmUnban as they are apart from their last line, because their guards are opposite and they are public functions that other code may call.

Take a row at position 3 with userId "1024" that is not banned. At present confirmMute(3) sends uid 1024 with type 0, and on success the row becomes a copy with banned = true and the toast reads 禁言成功. With the shared function, banned is true, so the type is again 0, the copy again has banned = true, and the prefix 禁言 joined with 成功 gives the same text. If that row is banned and confirmUnban(3) fails, both forms send type 1, leave the row alone and show 取消禁言失败.

The quiet exits have to survive as well. A userId such as "a12" does not parse as a Long, so nothing is sent and no message appears. If the request succeeds but the position no longer holds a row, the function returns before the toast, so I leave the success toast after the row lookup instead of pulling both toasts into one statement. I also write the choice between 0 and 1 directly in the argument list, so that the literals still take whatever numeric type permanentMute declares. The toast prefix needs braces in the string template, because Chinese characters count as identifier letters in Kotlin.

A test should pin down both directions with a success and a failure each, checking the type sent, the banned flag of the row afterwards and the exact toast text. It should also confirm that an unparsable userId sends no request in either direction. The mapping from banned to type deserves the most attention, since true maps to 0 and false to 1, which is easy to invert by accident.

@@ -125,7 +125,7 @@
     fun confirmMute(position: Int) {
         val item = adapter.data.getOrNull(position) ?: return
         if (item.banned) return
-        requestMute(item, position)
+        requestBannedChange(item, position, banned = true)
     }
 
     /**
@@ -134,7 +134,7 @@
     fun confirmUnban(position: Int) {
         val item = adapter.data.getOrNull(position) ?: return
         if (!item.banned) return
-        requestUnban(item, position)
+        requestBannedChange(item, position, banned = false)
     }
 
     private fun showMuteConfirmDialog(item: LiveGroupUser, position: Int) {
@@ -147,44 +147,26 @@
         ).show(parentFragmentManager, TAG_MUTE_CONFIRM)
     }
 
-    private fun requestMute(item: LiveGroupUser, position: Int) {
+    private fun requestBannedChange(item: LiveGroupUser, position: Int, banned: Boolean) {
         // A user id that does not parse as a Long, such as one with letters in it, sends nothing
         // and shows no message.
         val uid = item.userId.toLongOrNull() ?: return
-        // Type 0 mutes the user
-        LiveRepository.permanentMute(requireContext(), roomId, uid, 0) { ok ->
+        val action = if (banned) "禁言" else "取消禁言"
+        // Type 0 mutes the user, type 1 lifts the mute
+        LiveRepository.permanentMute(requireContext(), roomId, uid, if (banned) 0 else 1) { ok ->
             if (!isAdded) return@permanentMute
             // The callback stops if the fragment is no longer added. Otherwise it switches to the
             // UI thread before touching the adapter or showing a toast.
             requireActivity().runOnUiThread {
                 if (ok) {
-                    // The row is read again by position and copied with banned set to true.
+                    // The row is read again by position and copied with the requested banned flag.
                     // setData replaces only the row at that position.
                     val current = adapter.data.getOrNull(position) ?: return@runOnUiThread
-                    val updated = current.copy(banned = true)
+                    val updated = current.copy(banned = banned)
                     adapter.setData(position, updated)
-                    Toast.makeText(requireContext(), "禁言成功", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireContext(), "${action}成功", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(requireContext(), "禁言失败", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    private fun requestUnban(item: LiveGroupUser, position: Int) {
-        val uid = item.userId.toLongOrNull() ?: return
-        // Type 1 lifts the mute
-        LiveRepository.permanentMute(requireContext(), roomId, uid, 1) { ok ->
-            if (!isAdded) return@permanentMute
-            // Works like requestMute but sends type 1, and on success sets banned back to false.
-            requireActivity().runOnUiThread {
-                if (ok) {
-                    val current = adapter.data.getOrNull(position) ?: return@runOnUiThread
-                    val updated = current.copy(banned = false)
-                    adapter.setData(position, updated)
-                    Toast.makeText(requireContext(), "取消禁言成功", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireContext(), "取消禁言失败", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireContext(), "${action}失败", Toast.LENGTH_SHORT).show()
                 }
             }
         }
